On the detail screens the banner gets exactly one chance to load. If that first request fails, for example because the connection is briefly down when the screen opens or nothing is served yet, the failure is only logged. The banner container stays hidden for as long as the screen is open, even when the network comes back seconds later. Detail screens are often kept open for a while, so this loses ad space for no good reason.

When the first banner request fails, the screen should try again a limited number of times, waiting a little longer before each attempt. A request that is rejected as invalid should not be retried, since repeating it cannot succeed. Once a banner is showing, nothing should change. Pending retries must never fire after the screen is destroyed.

Today `initBanner` builds a fresh `AdView` and attaches an `AdListener`. It hides `banner_container` with `View.GONE` and calls `mAdView.loadAd(adRequest)` once. `onAdLoaded` makes the container visible. `onAdFailedToLoad` only passes the error code to `showToast`, which writes a debug log line. Nothing issues another request, so one failed first load leaves the container `GONE` for the life of the activity. Reopening the screen is the only way to get a banner. The `AdRequest` is a local variable, and it is declared after the listener is created, so the listener has no way to reuse it.

My plan is to keep the request that was sent in a field, `mBannerRequest`. On failure, the listener schedules another `loadAd` with that same request through a `Handler`. The request has to be reused rather than rebuilt, because it carries the consent decision made just above it: either the npa extras bundle from `getNonPersonalizedAdsBundle()` or the plain builder with test devices. Rebuilding it inside the retry would mean copying that branch.

The retry runs through a single `Runnable` field, `mRetryBanner`. It only calls `loadAd` if `mAdView` and `mBannerRequest` are set and `isFinishing()` is false. I considered calling `initBanner()` again instead. That would tear down the container and create a new `AdView` on every attempt, which is heavier. It would also recheck consent, and consent has already passed. Reusing the existing view is enough.

There are three limits on retrying. First, it only happens while `banner_container.getVisibility()` is not `View.VISIBLE`, meaning no ad has loaded on this screen yet. After a banner is showing, a failed refresh leaves the old ad in place, so a retry is not needed. Second, `AdRequest.ERROR_CODE_INVALID_REQUEST` is excluded, because resending the same invalid request cannot help. Third, there is a cap, `MAX_BANNER_RETRIES` = 3. The delay is `BANNER_RETRY_DELAY_MS` (15000) multiplied by the attempt number, so each retry waits longer than the one before. That avoids hammering the ad network during a long outage.

Here is an example. A screen opens offline and the first request fails with a network error. Today the failure is logged and nothing else happens. With the change, `mBannerRetries` becomes 1 and a retry is posted 15000 ms later. If that one fails too, the count becomes 2 and the next retry waits 30000 ms. A third failure posts a retry after 45000 ms. After the fourth failure the count is already 3, so the listener only logs. If the error code is the invalid-request one, the old and new behaviour match: one log line and no retry.

Cleanup needs attention in two places. `onDestroy` has to call `mRetryHandler.removeCallbacks(mRetryBanner)` before the existing `mAdView.destroy()`. Otherwise a delayed runnable could call `loadAd` on a destroyed view, and the handler would keep the activity alive until the callback runs. `initBanner` clears the container and builds a new `AdView` each time it is called. So right after `removeAllViews()` it must also reset `mBannerRetries` to 0 and remove any pending callback, so that an old retry cannot fire against the replaced view. Subclasses call `initAdmob()` once after `setContentView`, so in practice this reset probably runs once per screen, but it keeps repeat calls safe. The `Handler` is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the listener callbacks run there too.

A retry may still fire while the activity is paused but not finishing. I accept that, because it is at most three extra requests. The consent gate at the top of `initBanner` is unchanged. When it returns early, no request is stored and no retry can ever be scheduled. The comment in `onDestroy` needs a note about pending retries. The new log line `"Retrying banner, attempt N."` goes through the existing `showToast` helper, so it stays a debug log.

A test should check several things. A failure with a network error posts a delayed retry of 15000 ms times the attempt number. No more than three retries happen. An invalid-request failure posts nothing. A failure after the container became visible posts nothing. `onDestroy` removes the pending runnable. Calling `initBanner` a second time resets the count.

@@ -10,6 +10,7 @@
 package com.drarerix;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -107,6 +108,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending banner retry must not fire after the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryBanner);
         // mAdView stays null when no banner was built, as when consent blocked it or the container
         // was missing.
         if (mAdView != null) {
@@ -116,6 +119,24 @@
     }
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+
+    /**
+     * A banner whose first load fails is requested again, up to this many times, waiting
+     * BANNER_RETRY_DELAY_MS times the attempt number before each retry.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 15000;
+    private final Handler mRetryHandler = new Handler();
+    private AdRequest mBannerRequest;
+    private int mBannerRetries = 0;
+    private final Runnable mRetryBanner = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdView != null && mBannerRequest != null && !isFinishing()) {
+                mAdView.loadAd(mBannerRequest);
+            }
+        }
+    };
 
     /**
      * Initializes the Mobile Ads SDK with the app id before building the banner.
@@ -139,6 +160,8 @@
             return;
         }
         banner_container.removeAllViews();
+        mRetryHandler.removeCallbacks(mRetryBanner);
+        mBannerRetries = 0;
         mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(getString(R.string.admob_banner_ad_unit_id));
@@ -157,6 +180,16 @@
                 public void onAdFailedToLoad(int errorCode) {
                     showToast(
                             String.format("Ad failed to load with error code %d.", errorCode));
+                    // Only retry while no ad has been shown yet; once the container is visible a
+                    // failed refresh leaves the previous ad in place. Invalid requests are final.
+                    if (banner_container.getVisibility() != View.VISIBLE
+                            && errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                            && mBannerRetries < MAX_BANNER_RETRIES) {
+                        mBannerRetries++;
+                        mRetryHandler.postDelayed(mRetryBanner,
+                                BANNER_RETRY_DELAY_MS * mBannerRetries);
+                        showToast("Retrying banner, attempt " + mBannerRetries + ".");
+                    }
                 }
 
                 @Override
@@ -190,6 +223,8 @@
             }
 
             banner_container.setVisibility(View.GONE);
+            // Kept so retries resend the same consent-dependent request.
+            mBannerRequest = adRequest;
             mAdView.loadAd(adRequest);
         }
     }
